Starting, stopping or restarting the SNMP manager does not always tell the user what happened. If the control command throws or gives no standard output, the reply is null instead of a failure text. If a start or restart succeeds but the status refresh after it fails, the reply is null again, while a stop in that position still reports success. A "Permission denied" on the error stream is reported as a generic failure. All three actions should follow the same rules and always return a reply that matches the outcome. Existing reply texts, commands and published events must stay as they are.

The three control methods are near copies of each other. Each builds a command from rootCmdBase, binDir and MCDDRSNMP_CMD, runs it through ExecuteCommand, looks for a message in stdout, publishes a user event, rereads /proc, calls monitor() and returns a reply. Only the action word, the message, the event code and the wording of the reply really differ. Everything else is repeated, and the copies have drifted apart in a way a user can notice.

The drift is in where the reply is assigned. In stop, reply becomes "Stopped " plus SERVICE_NAME as soon as the message is found, before the event and the refresh. In start and restart the matching assignment comes last, after slashProcUtils.readProcDir() and monitor(). If the refresh throws, stop still returns its success text, while start and restart fall into the outer catch with reply still null. The manager has started, yet the user gets nothing.

The second cause is the initial value. All three begin with reply set to null, and the outer catch only logs. Any exception before an assignment therefore comes back as null: a failure inside exec, or a null stdout, because cr.getStdout().indexOf is called without a check. The failure text exists, but it is only reachable when stdout is present and the success message is absent.

The third cause is the stream that gets searched. "Permission denied" is looked for in stdout only. The command goes through ssh, and ssh normally writes its own authentication refusal to stderr. The present code logs stderr and then ignores it, so the most useful hint about a refused login ends up in the fine log while the user reads a generic failure.

I could repair each method separately, with three new initial values, two moved assignments and three wider searches. That leaves three copies to keep in step, and the missing step is exactly what went wrong here. I prefer one private method that takes the action word, the past-tense word for the reply, the expected message, the event code and the user. The public methods then state only what is particular to them, and the reply rules exist once.

Inside that method the reply starts as the failure text, "Failed to " plus the action and SERVICE_NAME, and is replaced only when something better is known. This makes null impossible as a return value without an extra assignment in the catch block. It also means the catch needs no knowledge of how far the action got: whatever has been established by then is what the user is told.

Take a start where the command returns a null stdout and an empty stderr. Under the present lines the indexOf call throws, the catch logs it and start returns null. Under the new lines the null check makes the success test false, the combined text contains no refusal, and the result is "Failed to start " followed by SERVICE_NAME. The same input to restart gives "Failed to restart " followed by that name.

Now take a stop where stdout is an empty string and stderr is "Permission denied (publickey)." Today the success message is not found, stdout holds no refusal either, and the reply is "Failed to stop " plus SERVICE_NAME. With both streams considered, the reply becomes "Permission denied", the text already used when the words appear on stdout. If stdout were null with that same stderr, today's answer is null and the new one is again "Permission denied".

Success keeps its stricter test. Only stdout can prove it, and it is checked first, so a warning on stderr cannot turn a completed action into a refusal. For the refusal I join stdout, a newline and stderr into one string. The concatenation copes with a null on either side, in the same way the existing log statement already does, and the newline keeps words from the two streams from running together into a false match.

The success messages are the same words as SERVICE_NAME followed by " started." or " stopped.", so I derive two constants from it. The resulting strings equal the literals used today. The cost is a coupling: somebody who renames the service for display would also change what is expected from the script. A comment beside the constants has to say that the wording belongs to the script. The started message serves both start and restart, which is another reason not to leave it as repeated text.

The events must not shift. Start and restart both publish MON_DDR_SNMP_STARTED, and stop publishes MON_DDR_SNMP_USER_STOP, which is distinct from the code used by the failure event. I pass these in from the public methods and keep the inner try around publishing, so a failed publish is still only logged and the refresh still follows. Restart having no code of its own is worth a short remark where it is passed, since it could look like a mistake.

One consequence deserves thought: an exception from exec now reads as a failure, although the remote side may conceivably have acted before the exception arose. The method has no evidence of success at that point, so the failure text is the honest answer, and a later monitoring pass probably corrects the displayed state. The remaining visible difference is in the finer-level trace line, which now takes the past-tense word of the action, so restart traces "Restarted" where it used to trace "Started".

The public signatures stay, including their throws clause, and the constructor is untouched. ServicesNodeLocation and SingleNodeLocation both create this monitor with a single info argument, and that goes on working. Code that treats a null reply as a sign of failure would see a text instead; whether any such code exists still has to be checked, but a readable reply is the point of the work.

A test should replace command execution and the /proc reader, and run all three actions through the same table of cases: success, success with a readProcDir that throws, null stdout, an exception from exec, and a refusal on each stream. It should pin the exact reply and the exact command for each, and check that the event is published once on success and never otherwise. The case with the success message on stdout and a refusal on stderr belongs there too, because it fixes the order of the two tests.

@@ -5,7 +5,7 @@
  * none matches, a throttled failure event goes out, but only if the Data Domain service reports at
  * least one configured system. start, stop and restart run the mcddrsnmp script, judge success by
  * its stdout text, publish a user event, then reread /proc and call monitor() so the state
- * reflects the change at once.
+ * reflects the change at once. All three share one method, which always returns a reply text.
  */
 package com.fendalio.mc.mon;
 
@@ -35,6 +35,9 @@
         MonitorServiceCompareBases {
 
     public static final String SERVICE_NAME = "Data Domain SNMP Manager";
+    // What the control script prints on stdout on success; the wording belongs to the script.
+    private static final String STARTED_MESSAGE = SERVICE_NAME + " started.";
+    private static final String STOPPED_MESSAGE = SERVICE_NAME + " stopped.";
     // used to keep track of failure events that are published.
     private long lastFailEventPublishTime = 0;
     // publish these at no more than one per configured time
@@ -177,10 +180,22 @@
 
     @Override
     public String start(LoginPrincipal user) throws ServiceException {
-        String reply = null;
+        return runControlCommand("start", "Started", STARTED_MESSAGE,
+                EventCodeConstants.MON_DDR_SNMP_STARTED, user);
+    }
+
+    /**
+     * Runs one action of the control script and returns the reply for the user, which is never
+     * null. The event code is published only when the script prints the success message.
+     */
+    private String runControlCommand(String action, String doneVerb,
+            String successMessage, int eCode, LoginPrincipal user) {
+        // Stands until a better answer is known, also when an exception ends the action early.
+        String reply = "Failed to " + action + " " + SERVICE_NAME;
         // binDir is joined directly to the script name, so it must end with a separator to form a
         // path. For example, binDir "/x/bin/" gives "<rootCmdBase>/x/bin/mcddrsnmp start /x/bin/".
-        String cmd = rootCmdBase + binDir + MCDDRSNMP_CMD + " start " + binDir;
+        String cmd = rootCmdBase + binDir + MCDDRSNMP_CMD + " " + action + " "
+                + binDir;
         ExecuteCommand ec = new ExecuteCommand(getClass().getName());
         CommandResults cr = null;
         try {
@@ -188,15 +203,17 @@
             log.fine("rc = " + cr.getRc() + " STDOUT = " + cr.getStdout()
                     + " STDERR = " + cr.getStderr());
 
-            // Success is judged by the script's stdout message, not by its return code. A null
-            // stdout throws into the catch below, which leaves reply null.
-            if (cr.getStdout().indexOf("Data Domain SNMP Manager started.") >= 0) {
-                log.finer("Found Started message");
+            // Success is judged by the script's stdout message, not by its return code.
+            String stdout = cr.getStdout();
+            if (stdout != null && stdout.indexOf(successMessage) >= 0) {
+                log.finer("Found " + doneVerb + " message");
+                // Set before the refresh, so a failing refresh cannot hide a completed action.
+                reply = doneVerb + " " + SERVICE_NAME;
+
                 // send an application event
                 try {
                     // A failure to publish is only logged, so the status refresh and the reply
                     // still happen.
-                    int eCode = EventCodeConstants.MON_DDR_SNMP_STARTED;
                     XMLEventData eData = new XMLEventData(
                             new XMLEventData.Entry[] {});
                     Event ev = new Event(this, eCode, evtSrc, eData, user);
@@ -207,22 +224,17 @@
 
                 // update service status:
                 slashProcUtils.readProcDir();
-                // readProcDir refreshes the /proc snapshot first, so monitor() sees the new
-                // process rather than stale data.
+                // readProcDir refreshes the /proc snapshot first, so monitor() sees the change
+                // rather than stale data.
                 monitor();
-
-                reply = "Started " + SERVICE_NAME;
-            } else {
-                // Permission denied is detected only from stdout.
-                if (cr.getStdout().indexOf("Permission denied") >= 0) {
-                    reply = "Permission denied";
-                } else {
-                    reply = "Failed to start " + SERVICE_NAME;
-                }
+            } else if ((stdout + "\n" + cr.getStderr())
+                    .indexOf("Permission denied") >= 0) {
+                // ssh reports a refused login on stderr, so both streams are searched.
+                reply = "Permission denied";
             }
         } catch (Exception e) {
-            // Any exception from exec, the refresh or a null stdout is logged, and the method
-            // returns null.
+            // Any exception from exec or the refresh is logged, and the reply stays as it was
+            // when the exception came.
             MCException.logException(e);
         }
         return reply;
@@ -230,97 +242,18 @@
 
     @Override
     public String stop(LoginPrincipal user) throws ServiceException {
-        String reply = null;
-
-        String cmd = rootCmdBase + binDir + MCDDRSNMP_CMD + " stop " + binDir;
-
-        ExecuteCommand ec = new ExecuteCommand(getClass().getName());
-
-        CommandResults cr = null;
-        try {
-            cr = ec.exec(cmd);
-            log.fine("rc = " + cr.getRc() + " STDOUT = " + cr.getStdout()
-                    + " STDERR = " + cr.getStderr());
-
-            if (cr.getStdout()
-                    .indexOf("Data Domain SNMP Manager stopped.") >= 0) {
-                log.finer("Found stopped message");
-                // The reply is set before the event and the refresh. The user-stop code differs
-                // from MON_DDR_SNMP_STOPPED, which publishFailEvent uses.
-                reply = "Stopped " + SERVICE_NAME;
-
-                try {
-                    int eCode = EventCodeConstants.MON_DDR_SNMP_USER_STOP;
-                    XMLEventData eData = new XMLEventData(
-                            new XMLEventData.Entry[] {});
-                    Event ev = new Event(this, eCode, evtSrc, eData, user);
-                    eventService.publish(ev);
-                } catch (Exception e) {
-                    MCException.logException(e);
-                }
-
-                // update service status:
-                slashProcUtils.readProcDir();
-                // The manager is now gone, so this pass takes the no-match path and may also
-                // publish the throttled failure event.
-                monitor();
-            } else {
-                if (cr.getStdout().indexOf("Permission denied") >= 0) {
-                    reply = "Permission denied";
-                } else {
-                    reply = "Failed to stop " + SERVICE_NAME;
-                }
-            }
-        } catch (Exception e) {
-            MCException.logException(e);
-        }
-        return reply;
+        // The user-stop code differs from MON_DDR_SNMP_STOPPED, which publishFailEvent uses. The
+        // refresh after a stop finds no manager, so it may also publish that failure event.
+        return runControlCommand("stop", "Stopped", STOPPED_MESSAGE,
+                EventCodeConstants.MON_DDR_SNMP_USER_STOP, user);
     }
 
     @Override
     public String restart(LoginPrincipal user) throws ServiceException {
-        String reply = null;
-        String cmd = rootCmdBase + binDir + MCDDRSNMP_CMD + " restart "
-                + binDir;
-
-        ExecuteCommand ec = new ExecuteCommand(getClass().getName());
-
-        CommandResults cr = null;
-        try {
-            cr = ec.exec(cmd);
-            log.fine("rc = " + cr.getRc() + " STDOUT = " + cr.getStdout()
-                    + " STDERR = " + cr.getStderr());
-            // Restart looks for the same started message as start and publishes the start event
-            // code, since no separate restart code is used.
-            if (cr.getStdout().indexOf("Data Domain SNMP Manager started.") >= 0) {
-                log.finer("Found Started message");
-                // send an application event; a restart publishes the start event
-                try {
-                    int eCode = EventCodeConstants.MON_DDR_SNMP_STARTED;
-                    XMLEventData eData = new XMLEventData(
-                            new XMLEventData.Entry[] {});
-                    Event ev = new Event(this, eCode, evtSrc, eData, user);
-                    eventService.publish(ev);
-                } catch (Exception e) {
-                    MCException.logException(e);
-                }
-
-                // to have the monitor status quickly:
-                slashProcUtils.readProcDir();
-                monitor();
-
-                reply = "Restarted " + SERVICE_NAME;
-            } else {
-                if (cr.getStdout().indexOf("Permission denied") >= 0) {
-                    reply = "Permission denied";
-                } else {
-                    reply = "Failed to restart " + SERVICE_NAME;
-                }
-            }
-        } catch (Exception e) {
-            MCException.logException(e);
-        }
-        return reply;
+        // Restart looks for the same started message as start and publishes the start event
+        // code, since no separate restart code is used.
+        return runControlCommand("restart", "Restarted", STARTED_MESSAGE,
+                EventCodeConstants.MON_DDR_SNMP_STARTED, user);
     }
 
     /**
